On the collected goods list, favourites can only be cancelled one row at a time. Goods that are no longer on sale pile up there, and clearing them means repeating the delete action on every such row, with a success toast each time. Let the page clear all loaded goods that are not on sale in one call. Rows should leave the list as the server confirms each cancellation, the success message should appear once at the end, and the page should learn how many goods the clearing covers. Goods on sale and single-row cancelling must behave as today.

The adapter already knows which favourites are dead. When it binds a row it compares the status with 1: that value gets the price views and a red name, and any other value reverses this and greys the name. What it lacks is a way to act on that knowledge for more than one row. The only path to a cancellation is cancelFansPost, which takes a single goods code, posts it, removes the matching row and shows 取消成功. Someone with a dozen stale favourites has to go through that a dozen times.

The page cannot easily do this itself. The cancel request, the removal of the row and the header offset for the notification all live here, in private code. MyCollectActivity constructs the adapter with a context, a layout and an empty list, and gets nothing back about cancellations. Repeating the request in the page would duplicate the endpoint and the position arithmetic, so I want one public method on the adapter, called cancelSoldOut, that the page can hang on whatever control it likes. The method needs no new view in the row layout, and until something calls it the list behaves as it does now.

The first question is what counts as not on sale. I don't want a second copy of the comparison that could drift from the one in the binding code, so I move it into a small isOnSale helper and use it in both places. The test is still status equal to 1, so the rows that get cleared are exactly the rows drawn as unavailable. A status of 0 and a status of 2 are both cleared, because both are drawn that way today.

The second question is how to send the requests. The endpoint takes one collectionCode, and I have no evidence that it accepts a list, so I keep one request per goods code and leave the protocol alone. Firing them all at once would be the shortest code, but then I would have to count the answers to know when to show the message, and one failure would leave that count short forever. Sending them one after another is simpler: each success removes its row and starts the next request, and running out of codes is the natural moment for the single toast.

Sequential sending also gives a sensible outcome on failure. The callback here only handles success, so if a request fails the sequence stops, the rows already confirmed are gone, and the rest stay in the list. No success message is shown, because the job was not finished; CommonCallback probably reports the error in its own way, which still has to be checked. Calling the method again collects whatever is left and carries on. The cost is that a row the server always refuses blocks the ones behind it, which I accept over claiming success falsely.

To share the request, I split cancelFansPost. Its body becomes postCancel, which takes the goods code and a Runnable to run after the row is handled. cancelFansPost keeps its signature and passes a Runnable that shows 取消成功. That preserves the present order, removal first and then the toast, and also the present rule that the toast appears on any successful response, even when no row matched. The search loop moves into indexOfGoodsCode with the same TextUtils.equals comparison.

The codes are collected once, at the moment of the call. The alternative is to look for the next unavailable row after each success, but then a page of goods loaded halfway through would be swept up as well, and the user never agreed to that. It would also make the returned number wrong. Since the list can change while requests run, I check before each one that a row with that code is still loaded, and skip it otherwise. That covers a row the user deletes by hand in the meantime.

Two smaller cases matter. A row with an empty or null goods code is left out, because a request without a code has nothing to cancel and a refusal would stall everything after it. When nothing qualifies, the method returns 0, sends nothing and shows nothing, so the page can give its own hint.

Take four loaded rows, A1 with status 1, B2 with 0, C3 with 2 and D4 with 1, and one header. Today, clearing B2 and C3 takes two separate cancellations and two toasts. With the new method, one call returns 2 and posts B2. On success B2 leaves index 1 and position 2 is notified. C3 is then posted, and by now it also sits at index 1, so position 2 is notified again. One toast follows, and A1 and D4 remain. If C3 fails instead, the list holds A1, C3 and D4, and there is no toast from here.

A test should pin that example down: the returned count, the order of the two requests, the remaining rows and the single message. It should also cover a failure on the second request, a list with only status 1, a row without a code, and a row removed by hand before its turn. One more case should confirm that an ordinary single cancellation still removes its row and shows its toast once.

@@ -5,7 +5,8 @@
  * branches, so recycled rows do not keep state from an earlier item. The tv_detele view posts a
  * cancel request by goods code. On success the matching row is removed, with the notified position
  * shifted by the header count, and a success toast is shown. Tapping the row opens goods detail
- * with the goods code.
+ * with the goods code. cancelSoldOut cancels every loaded row that is not on sale, one request
+ * after another, and shows the success toast once at the end.
  */
 package com.obrofen.servicelogic.user.mod.usercenter.adapter;
 
@@ -31,6 +32,7 @@
 import com.obrofen.servicelogic.user.mod.usercenter.bean.CommodityCollectBean;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +49,52 @@
     protected void convert(BaseViewHolder helper, CommodityCollectBean.ListBean item) {
         // Each bind is handed straight to the row setter.
         setFoodItemData(helper, item);
+    }
+
+    /*
+     * Cancels all goods that are loaded now and not on sale. Returns how many goods that covers;
+     * with 0 nothing is sent and no toast is shown. If a request fails, the remaining rows stay.
+     * */
+    public int cancelSoldOut() {
+        List<String> goodsCodes = new ArrayList<>();
+        for (CommodityCollectBean.ListBean item : getData()) {
+            // A row without a goods code cannot be cancelled and would only block the others.
+            if (!isOnSale(item) && !TextUtils.isEmpty(item.getGoodsCode())) {
+                goodsCodes.add(item.getGoodsCode());
+            }
+        }
+        if (!goodsCodes.isEmpty()) {
+            cancelSoldOutFrom(goodsCodes, 0);
+        }
+        return goodsCodes.size();
+    }
+
+    private void cancelSoldOutFrom(List<String> goodsCodes, int start) {
+        int current = start;
+        // Rows that left the list while earlier requests ran are skipped.
+        while (current < goodsCodes.size() && indexOfGoodsCode(goodsCodes.get(current)) < 0) {
+            current++;
+        }
+        if (current == goodsCodes.size()) {
+            ToastUtils.showShort("取消成功");
+            return;
+        }
+        int next = current + 1;
+        postCancel(goodsCodes.get(current), () -> cancelSoldOutFrom(goodsCodes, next));
+    }
+
+    private boolean isOnSale(CommodityCollectBean.ListBean item) {
+        return item.getStatus() == 1;
+    }
+
+    private int indexOfGoodsCode(String goodsCode) {
+        for (int i = 0; i < getData().size(); i++) {
+            // TextUtils.equals handles null on either side, and treats two nulls as equal.
+            if (TextUtils.equals(getData().get(i).getGoodsCode(), goodsCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setFoodItemData(BaseViewHolder helper, CommodityCollectBean.ListBean item) {
@@ -76,7 +124,7 @@
         String string = "¥" + ArmsUtils.showPrice(item.getGoodsOriginalPrice());
         // Status 1 shows the price views, hides tvZanWuBaoJia and colours the name red. Any other
         // status reverses all three and greys the name.
-        if (item.getStatus() == 1) {
+        if (isOnSale(item)) {
             helper.getView(R.id.img_goods_bg).setBackground(null);
             helper.setGone(R.id.tv_goods_price, false);
             helper.setGone(R.id.tv_goods_price_1, false);
@@ -121,6 +169,10 @@
      * 取消收藏
      * */
     private void cancelFansPost(String collectionCode, int position) {
+        postCancel(collectionCode, () -> ToastUtils.showShort("取消成功"));
+    }
+
+    private void postCancel(String collectionCode, Runnable afterRemoval) {
         HashMap<String, Object> objectObjectHashMap = new HashMap<>();
         objectObjectHashMap.put("collectionCode", collectionCode);
 
@@ -128,23 +180,16 @@
         CommonHttpManager.post("/user-server/api/collection/cancelCollection/v1").upJson(collects).execute(new CommonCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                int index = -1;
-                for (int i = 0; i < getData().size(); i++) {
-                    // TextUtils.equals handles null on either side, and treats two nulls as equal.
-                    if (TextUtils.equals(getData().get(i).getGoodsCode(), collectionCode)) {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = indexOfGoodsCode(collectionCode);
                 if (index >= 0) {
                     getData().remove(index);
                     // The header count is added because RecyclerView positions include header
                     // views.
                     notifyItemRemoved(index + getHeaderLayoutCount());
                 }
-                // This toast is outside the index check, so any successful response shows it, even
-                // when no row matched.
-                ToastUtils.showShort("取消成功");
+                // This call is outside the index check, so any successful response reaches it,
+                // even when no row matched.
+                afterRemoval.run();
             }
         });
 
